The options array that `get` and `set` receive is parsed and filtered three times over. This happens in the normal `get` path, in the `get` fallback for a missing salt, and in `set`. Each copy repeats the same rules: reparse the element as an object, default and lowercase the type, and skip empty or "null" names. These rules have to stay identical, or the fallback would return a different number of entries than the normal path. I want one shared definition of how options are read and filtered, and flatter type dispatch. Results, errors and stored values must stay exactly as they are.

Today `get` and `set` each walk the JSON array of options by hand. For every index they build a `JSONObject` from `options.optString(i)` (or `optString(i, "")` in `set`). They read `name` with an empty default and read `type` with `TYPE_STRING` as the default, lowercased. They skip the entry when the name is empty or "null" or the type is "null". That block appears in full three times. The first copy is the main `get` loop, after the key is derived. The second is the `catch (Exception e)` fallback in `get`, which answers "" for each valid option when `getSalt` throws. The third is the loop in `set` that stages the puts. Each copy also carries its own `len` and `name, type` locals.

The duplication matters more than usual here, because two of the copies have to agree exactly. The fallback exists so that a caller gets an array of the same length whether or not a salt exists. If someone changes the skip rule in the main loop and forgets the fallback, the lengths diverge silently. The same goes for widening the default type or trimming names. `set` has to match as well, or a value stored under one name could not be read back under the normal rules. Right now only careful copying keeps the three in step.

I plan to pull the parsing and filtering into one private method, `readOptions`. It takes the raw `JSONArray` and returns the kept entries in order as a list of a small private holder, `Option`, with the name, the lowercased type and the parsed `JSONObject`. `set` needs that object to read `value`. `get` only uses name and type. The holder is a private static nested class, so nothing outside the plugin sees it. It needs `java.util.List` and `java.util.ArrayList`, which I import. I use the explicit `new ArrayList<Option>()` form and no diamond, so the file keeps compiling on older Android source levels.

One small difference sits between the copies: `get` calls `optString(i)` and `set` calls `optString(i, "")`. The single-argument form already falls back to the empty string, so using `optString(i, "")` in the shared method changes nothing for either caller. Every other step of the parsing is identical across the three copies, so the shared method is a plain union of them and not a compromise.

The comments that explained the parsing rules move with them: elements may be objects or JSON text, a non-object makes the constructor throw, and "INT" matches because of the lowercasing. They now sit on `readOptions`. The example in `get` about output positions shifting stays in `get`, since it describes how the result array lines up with the input. It now says plainly that only kept options produce entries. The fallback comment gains one sentence: a malformed option throws again there and reaches the outer catch. That was already true, but it was easy to miss.

I also want to keep the exact control flow around failures, and this constrains where `readOptions` is called. In `get`, the order today is `getSalt`, then the "Length:" print and the salt bytes print, then `generateKeyBytes`, and only then the parsing loop. A malformed element throws `JSONException` inside the inner try, so the inner `catch (Exception e)` takes it and starts the fallback. The fallback reparses, throws the same `JSONException` at the same first bad element, and that exception escapes to the outer `catch(JSONException e)`, which calls `callbackContext.error`. I keep that order by calling `readOptions` after `generateKeyBytes` in the main path and again at the top of the fallback. The exception chain is then unchanged. The error message is still the message for the first bad element, and the key is still derived before parsing when a salt exists.

I considered parsing once at the top of `get`, before the salt is read, and reusing the list in both paths. That would save a second parse in the fallback. But it would move `JSONException` out of the inner try and stop `generateKeyBytes` from running when the options are malformed. The end result for the caller would probably still be the same error. Still, that is a reordering of side effects on the static key, and the task does not ask for it. Calling the helper twice costs one extra parse only on the no-salt path, and it keeps the flow easy to compare against the current one.

In `set`, the current loop interleaves parsing with `editor.put...` calls, after `sharedPreferences.edit()`. With the helper, every option is parsed first and then all puts are staged. If an element is malformed, today's loop stages some puts, then throws before `editor.commit()`, so nothing is written and the outer catch reports the error. With the helper, the throw happens before any put, so again nothing is written and the same error is reported. The stored data and the callback are the same in both cases. The salt creation and `generateKeyBytes` still come first, as their comment requires.

The type dispatch is five independent `if` statements in both methods. The type constants are distinct strings, so at most one branch can match. Turning them into an `else if` chain is therefore a pure simplification: it states the exclusivity and stops comparing after a match. An unrecognized type still matches nothing, which in `get` means no entry is added and in `set` means nothing is put. I keep the existing comments about missing-key defaults in `get` and about fallback values and float narrowing in `set`, attached to the first branch as they are now. All default values stay as written: false, -1 and "".

The one difference that is observable at all is debug output on stdout. `get` printed `name+type` for every element before the skip test, including skipped ones. Now it prints only for kept options, in both the main loop and the fallback. The "Length:" line still prints the raw array length through `options.length()`. Nothing a caller receives depends on these prints, so I accept the narrower logging rather than adding a print inside the shared helper, which would also start logging from `set`.

Take a worked example: `[{name:"a"},{name:""},{name:"b",type:"INT"}]` with a salt present. Today the main loop parses three elements and skips the second. It puts `getString("a", "")` and `getInt("b", -1)`, so the callback receives a two-element array, for instance `["", -1]` if neither key is stored. With the helper, `readOptions` returns two entries, ("a", "string") and ("b", "int"), and the loop produces the same `["", -1]`. With no salt, both versions take the fallback and answer `["", ""]`.

A second example is `["x", {name:"a"}]`, where the first element is not an object. Today, with a salt present, the main loop throws on "x" and the fallback throws again on "x". The outer catch then reports the `JSONException` message for "x", and the success callback is never reached. After the change, `readOptions` throws on "x" in the main path and again in the fallback, and the same message reaches `callbackContext.error`. In `set`, the same input makes nothing get written and reports the error, as it does now.

Nothing outside the plugin relies on the pieces I touch. The public constants, `execute` and the `db` and `me` fields keep their names and meaning. The plugin is still registered and reached by name as "PreferencesPlugin", and the existing test that calls `get` with a full option list should still get the same message.

Tests should pin down a few things. The result length must match between the salt and no-salt paths for inputs with skipped entries. Uppercase types must still resolve. Unknown types must add no entry. A non-object element must yield the error callback from both `get` and `set`. And a `set` followed by a `get` must round-trip each of the five types under the shared parsing.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesPlugin extends CordovaPlugin{
 
 	public static final String GET = "get";
@@ -64,6 +67,44 @@
 
 
 
+	/**
+	 * An option that passed the shared checks: its name, its lowercased type and the parsed
+	 * object, which set reads the value from.
+	 */
+	private static class Option {
+		final String name;
+		final String type;
+		final JSONObject json;
+
+		Option(String name, String type, JSONObject json) {
+			this.name = name;
+			this.type = type;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Parses the options array the same way for get and set. Each element is read as a string
+	 * and reparsed as an object, so elements may be JSON objects or JSON text. A non-object makes
+	 * the constructor throw and the JSONException propagates. The type defaults to string and is
+	 * lowercased, so "INT" matches. Entries with an empty or "null" name, or a "null" type, are
+	 * skipped and left out of the returned list.
+	 */
+	private List<Option> readOptions(JSONArray options) throws JSONException {
+		List<Option> parsed = new ArrayList<Option>();
+		int len = options.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject option = new JSONObject(options.optString(i, ""));
+			String name = option.optString("name", "");
+			String type = option.optString("type", TYPE_STRING).toLowerCase();
+			if("".equals(name) || "null".equals(name) || "null".equals(type) ){
+				continue;
+			}
+			parsed.add(new Option(name, type, option));
+		}
+		return parsed;
+	}
+
 	private void get(JSONArray options,CallbackContext callbackContext) {
 		Activity me = this.cordova.getActivity();
 		db = DatabaseHandler.getInstance(me);
@@ -76,59 +117,40 @@
 				// If no salt row exists getSalt throws and control jumps to the catch below. Any
 				// other exception in this block also lands there.
 				Salt salt = db.getSalt();
-				int len = options.length();
-				System.out.println("Length:"+len);
-				String name, type;
+				System.out.println("Length:"+options.length());
 
 				System.out.println(salt.getValue().getBytes());
 				// derives the key from the stored salt
 				sharedPreferences.generateKeyBytes(salt);
 
-				for (int i = 0; i < len; i++) {
-					// Each element is read as a string and reparsed as an object, so elements may
-					// be JSON objects or JSON text. A non-object makes the constructor throw.
-					JSONObject option = new JSONObject(options.optString(i));
-					name = option.optString("name", "");
-					// The type defaults to string and is lowercased, so "INT" matches. Entries
-					// with an empty or "null" name are skipped and add nothing, so output
-					// positions can shift. For example,
-					// [{name:"a"},{name:""},{name:"b",type:"int"}] yields two entries.
-					type = option.optString("type", TYPE_STRING).toLowerCase();
-					System.out.println(name+type);
-					if("".equals(name) || "null".equals(name) || "null".equals(type) ){
-						continue;
-					}
-					if(type.equals(TYPE_BOOLEAN)){
+				// Only kept options add entries, so output positions can shift. For example,
+				// [{name:"a"},{name:""},{name:"b",type:"int"}] yields two entries.
+				for (Option option : readOptions(options)) {
+					System.out.println(option.name+option.type);
+					if(option.type.equals(TYPE_BOOLEAN)){
 						// Missing keys get per-type defaults of false, -1 or "", so a missing key
 						// looks the same as a stored default. An unrecognized type adds no entry.
-						r.put(sharedPreferences.getBoolean(name, false));
-					}
-					if(type.equals(TYPE_FLOAT)){
-						r.put(sharedPreferences.getFloat(name, -1));
-					}
-					if(type.equals(TYPE_INT)){
-						r.put(sharedPreferences.getInt(name, -1));
-					}
-					if(type.equals(TYPE_LONG)){
-						r.put(sharedPreferences.getLong(name, -1));
-					}
-					if(type.equals(TYPE_STRING)){
-						r.put(sharedPreferences.getString(name, ""));
+						r.put(sharedPreferences.getBoolean(option.name, false));
+					}
+					else if(option.type.equals(TYPE_FLOAT)){
+						r.put(sharedPreferences.getFloat(option.name, -1));
+					}
+					else if(option.type.equals(TYPE_INT)){
+						r.put(sharedPreferences.getInt(option.name, -1));
+					}
+					else if(option.type.equals(TYPE_LONG)){
+						r.put(sharedPreferences.getLong(option.name, -1));
+					}
+					else if(option.type.equals(TYPE_STRING)){
+						r.put(sharedPreferences.getString(option.name, ""));
 					}
 				}
 			}catch (Exception e){
-				// no salt stored yet: answer an empty value for each valid option
+				// no salt stored yet: answer an empty value for each valid option. A malformed
+				// option throws again here and reaches the outer catch.
 				r = new JSONArray();
-				int len = options.length();
-				String name, type;
-				for (int i = 0; i < len; i++) {
-					JSONObject option = new JSONObject(options.optString(i));
-					name = option.optString("name", "");
-					type = option.optString("type", TYPE_STRING).toLowerCase();
-					System.out.println(name+type);
-					if("".equals(name) || "null".equals(name) || "null".equals(type) ){
-						continue;
-					}
+				for (Option option : readOptions(options)) {
+					System.out.println(option.name+option.type);
 					// Puts "" for every valid option whatever its type, keeping the same count as
 					// the normal path.
 					r.put("");
@@ -164,32 +186,24 @@
 			// The key must be derived before any put, because encrypt reads the static key.
 			sharedPreferences.generateKeyBytes(salt);
 			SharedPreferences.Editor editor=sharedPreferences.edit();
-			int len = options.length();
-			System.out.println("Length:"+len);
-			String name, type;
-			for (int i = 0; i < len; i++) {
-				JSONObject option = new JSONObject(options.optString(i,""));
-				name = option.optString("name", "");
-				type = option.optString("type", TYPE_STRING).toLowerCase();
-				if("".equals(name) || "null".equals(name) || "null".equals(type) ){
-					continue;
-				}
-				if(type.equals(TYPE_BOOLEAN)){
+			System.out.println("Length:"+options.length());
+			for (Option option : readOptions(options)) {
+				if(option.type.equals(TYPE_BOOLEAN)){
 					// Missing or mistyped values fall back to false, -1 or "". A float value is
 					// read as a double and then narrowed.
-					editor.putBoolean(name,option.optBoolean("value", false)) ;
-				}
-				if(type.equals(TYPE_FLOAT)){
-					editor.putFloat(name, (float) option.optDouble("value", -1)) ;
-				}
-				if(type.equals(TYPE_INT)){
-					editor.putInt(name,option.optInt("value", -1));
-				}
-				if(type.equals(TYPE_LONG)){
-					editor.putLong(name,option.optLong("value", -1)) ;
-				}
-				if(type.equals(TYPE_STRING)){
-					editor.putString(name,option.optString("value", "")) ;
+					editor.putBoolean(option.name,option.json.optBoolean("value", false)) ;
+				}
+				else if(option.type.equals(TYPE_FLOAT)){
+					editor.putFloat(option.name, (float) option.json.optDouble("value", -1)) ;
+				}
+				else if(option.type.equals(TYPE_INT)){
+					editor.putInt(option.name,option.json.optInt("value", -1));
+				}
+				else if(option.type.equals(TYPE_LONG)){
+					editor.putLong(option.name,option.json.optLong("value", -1)) ;
+				}
+				else if(option.type.equals(TYPE_STRING)){
+					editor.putString(option.name,option.json.optString("value", "")) ;
 				}
 
 			}
